Deleting an education entry by swiping trusts the swiped position too much. A missing position crashes the screen, and one outside the list still opens the confirmation and can be sent for deletion. The row is also removed for any state other than an error, so a delete still loading already drops it, and several states can drop more than one row. Only a confirmed success should remove the row. A swipe that cannot be matched to a row, or made during another delete, should simply spring back, and a list reload must never make a delete hit the wrong entry.

The swipe flow hangs on one integer. The observer on the swiped flag resets the flag, reads the callback's position with a not-null assertion and hands it to the confirmation dialog. The dialog passes the same integer to viewModel.delete, and the delete observer passes it on to handleDeleteEducationResource. Nothing on that path asks whether the number still means the row the user swiped, and I see three ways in which it may not.

The first is the value itself. The current comment says the position is assumed to be set whenever swiped is true. If it is null, the assertion throws inside a LiveData observer and the screen goes down. If it is -1, which RecyclerView uses for a holder that no longer has an adapter position, the assertion is satisfied, the dialog opens, and confirming it calls viewModel.delete(-1). What the view model does with that I have to check, but no answer would be a good one.

The second is the handling of the result. handleDeleteEducationResource treats Error specially and sends every other state to removeItem, Loading included. Take a list of A, B and C, swipe B at position 1, and suppose the delete reports loading shown, then success, then loading hidden. Under the present lines removeItem(1) runs three times: the first call takes out B, the second takes out C, and the third aims at position 1 of a list holding only A. Whether that exact sequence occurs depends on the view model, but the handler is wrong for any sequence containing a Loading state.

There is a quieter version of the same fault. If the states are Loading and then Error, the row is removed first, and then the error branch shows the toast and redraws position 1, which by now holds C. The user reads that the delete failed while B has already left the list. So I want removal to hang on Success alone, with Loading doing nothing. For the A, B, C example the new handler calls removeItem(1) exactly once, on Success, and leaves A and C. For Loading then Error it removes nothing and redraws B.

That has a visible consequence worth admitting. If the view model does emit Loading, the row is removed today the moment loading starts. Afterwards the swiped row stays in the adapter, probably as an empty gap where it slid away, until the result is known. I think that is the honest presentation, because nothing has been deleted yet, but it does open a window in which the user can swipe something else.

That window matters, because positions shift when a row goes. With B's delete pending at position 1, a swipe on C would open a dialog for position 2. Once B is removed, C sits at 1 and 2 points past the end, or at another entry in a longer list. I could renumber pending positions after each removal, but that is bookkeeping for a case that hardly deserves it. I prefer to allow one delete at a time: a flag is raised when a delete starts and lowered on Success or Error, and a swipe made in between is put back without a question.

The third way is a rebuild of the list. initAdapters makes a new EducationAdapter, and it probably runs each time education data arrives, for instance after an entry is added or changed. If that happens while the dialog is open, the position belongs to the old list and the button would act on the new one. I therefore keep hold of the dialog and dismiss it when the adapter is replaced. The new adapter draws its rows afresh, so no half-swiped row needs restoring, and the user can swipe again.

An alternative is to remember the swiped entry and look it up again in the new list. That needs a dependable notion of identity for an education entry, and I would have to confirm that the model offers one. If it compared by reference, every reload would look like a vanished entry. Withdrawing the question needs no such assumption, and its worst result is a repeated swipe, which is much cheaper than deleting the wrong record.

A rebuild can also land after the user has confirmed, while the delete is running. Then there is no dialog to withdraw, and the result arrives for a position in a list that is gone. I remember which adapter was current when the delete started and compare it by identity when a state comes back. If it has changed and the delete succeeded, calling removeItem on the new adapter could strike an innocent row, because the fresh list may or may not still contain the deleted entry. Calling getData is the safe answer, since it should bring the list in line with the stored data.

On an error after a rebuild there is nothing to remove, so the ordinary handler can still show the toast. Its redraw may face a shorter list, though. I put the redraw in a small helper that calls notifyItemChanged when the adapter has a row at that position and notifyDataSetChanged otherwise. The same helper serves the rejected swipe, where the position may be null or -1 and there is no single row to name. With -1 the new code never opens the dialog; it redraws the list, and the swiped row returns to its place.

For the bounds check I use the adapter's own itemCount, with an absent adapter counting as zero rows, so valid positions run from 0 up to but not including the count. I deliberately do not repeat that check before removeItem on Success. The view model may already have dropped the entry from its data when it reports success, and the adapter probably reads from the view model. Deleting the last row would then fail the check and the row would never be taken off the screen.

The dialog also needs an owner at the end of the fragment's life. It is not cancelable, so it would otherwise stay up until a button is pressed, even with its fragment going away. Since I now keep a reference, I dismiss the dialog in onDestroy and clear the field next to the view references. The comment on the dialog, which says that one of the two buttons must be used, has to mention the withdrawal, and the comments on the position and on the delete states need correcting too.

handleDeleteEducationResource is marked visible for testing, so I keep its name, parameters and visibility, and put the adapter comparison and the flag in a separate private step in front of it. The fragment is created elsewhere with an empty constructor and bound for injection, and neither is touched. The texts, the buttons and the cancel behaviour of the dialog stay as they are.

Tests should pin down the handler first: Loading leaves the rows alone, Success removes exactly one, and Error removes none and shows the message. Then the swipe side: null, -1 and a position equal to the row count open no dialog and start no delete, while 0 and the last row do open it. Two timing cases deserve a test as well: new data arriving with the dialog open closes it without calling delete, and new data arriving during a delete leads to a reload on success, not a removal. A last one checks that a second swipe is accepted again once the first delete has failed.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,6 +41,8 @@
     private var educationAdapter: EducationAdapter? = null
     private var swipeToDeleteEducation: SwipeToDeleteCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    private var deleteDialog: AlertDialog? = null
+    private var deleteInProgress = false
 
     /**
      * The view model instance.
@@ -96,25 +99,53 @@
         swipeToDeleteEducation?.swiped?.observe(this, Observer {
             if (it) {
                 swipeToDeleteEducation?.updateSwipe(false)
-                // The position comes from the swipe callback and is assumed to be set whenever
-                // swiped is true.
-                showConfirmToDeleteDialog(swipeToDeleteEducation?.position!!)
+                // The position comes from the swipe callback and may be missing or no longer
+                // match a row, so it is checked before anything is asked.
+                handleSwipe(swipeToDeleteEducation?.position)
             }
         })
     }
 
     /**
+     * Ask for confirmation when the swipe points at a row of the current list. Any other swipe is
+     * undone, and so is a swipe made while a delete is running, because the positions shift when
+     * that delete succeeds.
+     *
+     * @param position The swiped position, or null when the callback has none.
+     */
+    private fun handleSwipe(position: Int?) {
+        if (position == null || !hasRowAt(position) || deleteInProgress)
+            restoreSwipedRow(position)
+        else
+            showConfirmToDeleteDialog(position)
+    }
+
+    private fun hasRowAt(position: Int): Boolean =
+        position in 0 until (educationAdapter?.itemCount ?: 0)
+
+    /**
+     * Redraw the swiped row, or the whole list when the position does not match a row.
+     *
+     * @param position The swiped position, or null when the callback has none.
+     */
+    private fun restoreSwipedRow(position: Int?) {
+        if (position != null && hasRowAt(position))
+            educationAdapter?.notifyItemChanged(position)
+        else
+            educationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap. This keeps the swiped row from
-     * being left half-removed: one of the two buttons must either delete it or restore it.
+     * being left half-removed: one of the two buttons must either delete it or restore it. Only
+     * the fragment itself withdraws the dialog, when the list is rebuilt or the fragment ends.
      */
     private fun showConfirmToDeleteDialog(position: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.delete))
             .setMessage(R.string.confirm_delete)
             .setPositiveButton(R.string.discard) { _, _ ->
-                viewModel.delete(position).observe(this@EducationFragment, Observer {
-                    handleDeleteEducationResource(it, position)
-                })
+                deleteEducation(position)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 educationAdapter?.notifyItemChanged(position)
@@ -125,12 +156,53 @@
 
     @VisibleForTesting
     internal fun handleDeleteEducationResource(resource: Resource<*>, position: Int) {
-        // On error the row is redrawn and stays in the list. On any other state (Loading or
-        // Success) the item is removed from the adapter, at the position the dialog was opened for.
-        if (resource is Resource.Error) {
-            Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-            educationAdapter?.notifyItemChanged(position)
-        } else educationAdapter?.removeItem(position)
+        // On error the row is redrawn and stays in the list. Only Success removes the item, at the
+        // position the dialog was opened for. Loading says nothing about the outcome yet.
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Success<*> -> educationAdapter?.removeItem(position)
+            is Resource.Error -> {
+                Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
+                restoreSwipedRow(position)
+            }
+        }
+    }
+
+    /**
+     * Delete the education at the confirmed position.
+     *
+     * @param position The position the dialog was opened for.
+     */
+    private fun deleteEducation(position: Int) {
+        // The position is only meaningful for the adapter that is current right now.
+        val adapterAtDelete = educationAdapter
+        deleteInProgress = true
+        viewModel.delete(position).observe(this, Observer {
+            handleRunningDelete(it, position, adapterAtDelete)
+        })
+    }
+
+    /**
+     * Handle a state of the running delete.
+     *
+     * @param resource The resource.
+     * @param position The position the delete was started for.
+     * @param adapterAtDelete The adapter the position belongs to.
+     */
+    private fun handleRunningDelete(
+        resource: Resource<*>,
+        position: Int,
+        adapterAtDelete: EducationAdapter?
+    ) {
+        if (resource !is Resource.Loading)
+            deleteInProgress = false
+
+        // After a rebuild the position may belong to another education, so the list is loaded
+        // again instead of removing a row from it.
+        if (resource is Resource.Success<*> && educationAdapter !== adapterAtDelete)
+            getData()
+        else
+            handleDeleteEducationResource(resource, position)
     }
 
     /**
@@ -138,6 +210,9 @@
      *
      */
     private fun initAdapters() {
+        // An open delete dialog refers to a position in the previous list, so it is withdrawn.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         educationAdapter = EducationAdapter(viewModel)
         educationRecyclerView?.adapter = educationAdapter
         // Mode 1 with the selected education and "edit" opens the sheet for editing. The sheet
@@ -233,7 +308,9 @@
      */
     override fun onDestroy() {
         // View references are cleared here but the adapter and swipe callback are kept. The
-        // lifecycle observers end with the fragment.
+        // lifecycle observers end with the fragment, and so does an open delete dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         educationExpansionHeader = null
         educationRecyclerView = null
         addEducation = null
